When pagination for printing fails, the progress dialog simply disappears and nothing else happens, so the user cannot tell a failure from a print job that is still on its way. Tell the user with the same short message already shown when the print screen cannot be started. A print that the user cancelled should still end silently, and successful prints should behave as they do today.

The listener has two ways to end without a print screen, and only one of them says anything. If starting the print activity throws, the catch block shows a short message built from StringIds.printUnavailable. If the result is -1, or the fragment is cancelled, the early branch sets the paginator to null, dismisses the progress dialog and returns. That is right for a cancel, because the user asked for it. For a plain failure it leaves the user looking at the document with no hint that printing has stopped. The cause is that one condition joins two different situations and treats them the same.

I keep that joined condition, since the cleanup is needed in both cases, and decide about the message inside the branch. Once there, a fragment that is not cancelled can only have arrived through a result of -1, so checking the cancelled flag alone is enough. With a result of -1 and cancelled false, today's lines dismiss the dialog and return; the new lines dismiss it, show the message and then return. With a result of -1 and cancelled true, both versions end silently, and the same holds for a result of 3 with cancelled true.

The message cannot be a bare toast call in that branch. The comment in the catch block says that pagination calls this on its worker thread, so the toast has to be posted to the UI thread, and getActivity() may return null once the fragment is detached. The catch block already handles both points. Copying it would leave two versions of the same anonymous Runnable to keep in step, so I move it into a private method that both paths call. The catch path still shows the same text under the same condition, and a detached fragment still gets no message in either case.

I reuse the existing string instead of asking for a more specific one. A separate text for failed pagination would need a new resource outside this class, and the present one already tells the user what matters here: printing did not go ahead. The message comes after the dialog is dismissed, so the order on screen is that the progress goes away and then the explanation appears. The header comment says that a -1 only clears the paginator and dismisses the dialog, which would become false, so it has to change too.

TextEditorFragment creates the listener by passing itself to the constructor, and that stays as it is. A test should pin down that a -1 without a cancel shows the message once, that a cancelled fragment shows none for either a -1 or a good result, and that the paginator is cleared and the dialog dismissed in all of those. It should also cover a -1 with a null activity, which must return quietly, and an exception from startActivity, which must still give its message.

@@ -1,7 +1,8 @@
 /*
  * Receives the pagination result and, when it succeeded, starts a print activity for the paginated
- * file. A result of -1, or a cancelled fragment, only clears the paginator and dismisses the
- * progress dialog. Otherwise the dialog is dismissed first. An intent then carries the file path,
+ * file. A result of -1, or a cancelled fragment, clears the paginator and dismisses the progress
+ * dialog, and a -1 without a cancel also tells the user that printing is unavailable.
+ * Otherwise the dialog is dismissed first. An intent then carries the file path,
  * a title and the file name, which on SDK 19 or later is rewritten to end in .pdf.
  */
 package com.privenex.document.text.fragment;
@@ -30,6 +31,10 @@
         if (fragment.lastResult == -1 || fragment.cancelled) {
             fragment.paginator = null;
             fragment.progressDialog.dismiss();
+            // Cancelling is the user's own choice, so only a failed pagination is reported.
+            if (!fragment.cancelled) {
+                showPrintUnavailable();
+            }
             return;
         }
         fragment.progressDialog.dismiss();
@@ -59,18 +64,21 @@
             // user with a short message.
             fragment.startActivity(shareIntent);
         } catch (Exception e) {
-            // Pagination calls this on its worker thread, so the message is shown on the UI thread.
-            final Activity activity = fragment.getActivity();
-            // getActivity() returns null once the fragment is detached, and then no message is
-            // shown.
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastHelper.instance.showShortMessage(activity, StringIds.printUnavailable);
-                    }
-                });
-            }
+            showPrintUnavailable();
+        }
+    }
+
+    // Pagination calls the listener on its worker thread, so the message is shown on the UI thread.
+    private void showPrintUnavailable() {
+        final Activity activity = fragment.getActivity();
+        // getActivity() returns null once the fragment is detached, and then no message is shown.
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastHelper.instance.showShortMessage(activity, StringIds.printUnavailable);
+                }
+            });
         }
     }
 }
